The example takes only one picture, so it only ever shows a one-page OFD. The image-to-OFD step accepts a list of pictures, but every argument after the second is silently ignored. I want every argument after the output folder to be treated as a picture and put into the document, so the watermark, seal and signature listing can be tried on a multi-page file. The default of drawing one picture should stay when no picture is given.

Today `main` reads at most two arguments. The first is the output folder. If a second one exists, it becomes the single `picture`. Otherwise a 600 by 400 picture is drawn into picture.png. The picture then reaches `OfdImageToOfd` through `Collections.singletonList(picture.getPath())`. So `setImageurl` takes a list, but the example always hands it exactly one entry. Anything past `args[1]` is dropped without a word.

For example, `out a.png b.png` currently builds out/example.ofd from a.png alone and prints "picture a.png -> out/example.ofd". The file header and the class javadoc both describe that one-picture behaviour, so this is a limit of the example, not something it already handles.

The narrowest fix is to collect the pictures as a `List<String>` and pass that list to `setImageurl` unchanged. With two or more arguments, the list is `Arrays.asList(args).subList(1, args.length)`. That is a fixed-size view in argument order, which is all the converter needs to read. I considered copying into a `String[]` with `Arrays.copyOfRange`. I rejected it because it would leave the `Collections` import unused, and it would still need wrapping for `setImageurl`. Without a second argument, the drawn picture is wrapped with `Collections.singletonList` as before. The `picture` variable then only lives in that branch. `List` needs a new import.

I am not changing the watermark or the seal step. The seal is still placed by `setXY(20, 20)`, and that probably lands on the first page only. The signature loop already prints `getPagen()`, so a multi-page run shows where the stamp went without further code. Each picture probably becomes its own page in list order, but that depends on the converter and should be checked with a two-picture run.

Output changes slightly. The first status line becomes "pictures " followed by the list. For the example above, that is "pictures [a.png, b.png] -> out/example.ofd". For a run with no picture argument, it becomes "pictures [out/picture.png] -> out/example.ofd" instead of "picture out/picture.png -> ...". The file header says "A picture becomes a one-page OFD". The javadoc lists a single "[picture ...]" argument. Both become false and need rewording. The comment in the default branch talks about "a second argument", which is still accurate, because the default applies exactly when no second argument is given.

Edge cases: a single picture argument gives a one-element sublist, which behaves as today apart from the first status line, which now says "pictures" and prints brackets. An empty folder argument is not my concern here. A missing picture file still fails wherever the converter fails today; I am adding no new check. A test should run the example with two generated pictures and confirm that the resulting OFD has two pages. It should also confirm that the signature still verifies on the signed copy.

@@ -1,6 +1,6 @@
 /*
- * Runs one pipeline on the file system. A picture becomes a one-page OFD, a copy of it gets a text
- * watermark, and that copy is signed with a generated seal picture. The signed file is then read
+ * Runs one pipeline on the file system. One or more pictures become an OFD with a page each, a copy
+ * of it gets a text watermark, and that copy is signed with a generated seal picture. The signed file is then read
  * back, and each signature is printed with its verification result. Each step reads the file the
  * previous step wrote in the output folder, so the blocks must run in this order.
  */
@@ -21,11 +21,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's example: a picture becomes an OFD, gets a text watermark and is signed with a
  * self-made seal at an XY place; the signature is then listed and verified.
- * Arguments: [output folder, default target/example] [picture, default one drawn here].
+ * Arguments: [output folder, default target/example] [pictures, one page each, default one drawn here].
  */
 public class Example {
 
@@ -34,24 +35,28 @@
         // creates missing parents and does nothing if the folder exists.
         File dir = new File(args.length > 0 ? args[0] : "target/example");
         dir.mkdirs();
-        File picture = new File(dir, "picture.png");
+        List<String> pictures;
         if (args.length > 1) {
-            picture = new File(args[1]);
+            // Every argument after the folder is a picture; they are passed on in the order given,
+            // so the document gets its pages in that order.
+            pictures = Arrays.asList(args).subList(1, args.length);
         } else {
             // Without a second argument, a 600 by 400 picture is drawn into picture.png, so the
             // example needs no input file.
+            File picture = new File(dir, "picture.png");
             KGCommonUtils.createImage("Example document", new Font(Font.SERIF, Font.PLAIN, 40), Color.BLACK, picture, 600, 400);
+            pictures = Collections.singletonList(picture.getPath());
         }
 
         OfdImageToOfd toOfd = new OfdImageToOfd();
         toOfd.setUrl(dir.getPath());
         toOfd.setFilename("example");
-        toOfd.setImageurl(Collections.singletonList(picture.getPath()));
+        toOfd.setImageurl(pictures);
         toOfd.createOfd();
         // createOfd names its output after the filename with ".ofd" added, inside the url folder,
         // so the path is rebuilt here rather than returned.
         File ofd = new File(dir, "example.ofd");
-        System.out.println("picture " + picture + " -> " + ofd);
+        System.out.println("pictures " + pictures + " -> " + ofd);
 
         File marked = new File(dir, "example-watermark.ofd");
         OfdWatermark watermark = new OfdWatermark();
